The admin screens can only fetch the entire bill history at once. There is no way to ask for the bills of one day or month, what that period took in, or which products sold best in it. For any of these, a caller has to load every bill and line and work the numbers out by hand, and this gets slower as the history grows. Please add period-based reading of bills, with a period that includes its start and excludes its end: the bill list for the period, the revenue total for it, and per-product sales totals ranked best first. A failed revenue query must be distinguishable from a period with no sales.

Today the bill side of this class has three readers. getBill(connection, idHD) fetches one bill by id. getBill(connection) fetches every row of hoa_don joined with ban, newest first. getBillItem fetches the lines of one bill. None of them takes a time limit. The admin frame calls the single-bill reader and getBillItem for one selected bill. For anything per period, such as today's bills, this month's takings or the most sold drinks this week, the only route is to pull the whole hoa_don table through getBill(connection), filter it in memory, and then call getBillItem once per bill to count products. That is one query per bill on top of a full table read. The database can do all of it in a single statement.

I want three new readers over a time range. The first is an overload getBill(connection, from, to) that returns the same joined, newest-first list restricted to the range. The second is getRevenue(connection, from, to), which returns the sum of total_money over the range. The third is getBestSellingProducts(connection, from, to, limit), which groups bill lines by product and ranks them by quantity sold. All three take java.sql.Timestamp bounds, because the bill readers already hand out the time column through getTimestamp. That keeps the type callers see consistent, and it needs a single new import.

The range is half-open: time >= from and time < to. With that choice, a day is simply midnight to the next midnight, and consecutive days or months never count a bill that sits exactly on a boundary twice. An inclusive BETWEEN would need an end like 23:59:59.999, which is fragile, and it would double-count bills stamped exactly at midnight when two ranges are added together. I state the rule once in the class header comment, so every range reader can point to it.

The two getBill methods already repeat the same four setter calls, and a third copy would make three places that have to agree on how a hoa_don row becomes a Bill. So I move that mapping into a private mapBill(resultSet, withTableName). Both existing getBill methods call it. withTableName is false for the single-bill lookup, which does not join ban, and true for the lists, which do. This leaves the visible behaviour of both existing methods alone. The same columns are read with the same getters, the single lookup still returns null for a missing row and for an SQLException, and the full list still swallows the exception and returns the rows gathered so far. A second private helper, setRange, binds the two bounds to parameters 1 and 2. Every range query places its two placeholders first, so one helper suffices.

The range overload of getBill is the full-list query with a WHERE clause added. It keeps the inner join to ban, so it leaves out a bill whose id_ban has no table row, exactly as the full list does. That consistency matters because the admin screen will probably show both lists in the same table.

Revenue is deliberately not computed through that join. A bill's money is still revenue even if its table row has gone. So getRevenue sums hoa_don.total_money directly, and it can exceed the sum of the list the range getBill returns. I write that down in its comment so nobody treats the difference as a bug. SUM over no rows gives NULL, so the query wraps it in COALESCE(..., 0), and a quiet day reads as 0.

For failures, the list readers follow the file's convention and return what they collected. A revenue of 0 on an SQLException, though, would look exactly like a day with no sales. The single-bill lookup already suffers from this kind of ambiguity; its comment admits a caller cannot tell a missing bill from a failed query. I do not want to repeat that for a number someone will put on a report. getRevenue therefore returns a long, and it returns -1 on an SQLException, a value that a sum of non-negative bill totals cannot produce. It prints the exception the way getBillItem does.

The best-seller query joins ct_hoa_don to hoa_don for the time and to san_pham for the name. It groups by san_pham.id_sp and name_sp, and it sums ct_hoa_don.amount and ct_hoa_don.total_money. The money column has to be qualified. getBillItem's SELECT * brings in total_money from both ct_hoa_don and hoa_don, and in a grouped query an unqualified name would be rejected as ambiguous. Ordering is by the summed amount, descending, then by product id, so ties come out in a stable order across calls.

For the return type I considered adding a small result class, but BillItem already has exactly the fields needed: a ProductApp with id and name, an amount and a total. getBillItem fills those same fields from the same table. Reusing it keeps the frame's table-filling code usable. Each aggregated BillItem carries no bill id, line id, date, size or note, and the method comment says so. A caller that probably formats lines through toArrayCTHD should check how that copes with a null size before it uses this output.

The limit is applied in Java rather than in SQL. The connection is probably SQL Server, but TOP, LIMIT and FETCH FIRST differ between databases, and keeping the SQL portable costs nothing here. The loop tests the limit before it advances the cursor. A limit of 0 or less means all products, so a caller that wants the full ranking does not have to pass a huge number.

Edge cases come next. A from that is not before to matches nothing, so the lists come back empty and revenue is 0. I leave null bounds to the caller and do not add special handling. With SQL comparison rules, a NULL bound can never make a row match, so guessing an open-ended meaning for null would be inventing behaviour. Because the best-seller query uses inner joins, a line whose product row no longer exists drops out of the ranking. That matches how getBillItem already behaves.

Here is a worked example. Say hoa_don holds a bill at 2024-05-01 09:30 for 50000 on table B1, one at 2024-05-01 20:15 for 35000 on B2, and one at 2024-05-02 00:00 for 20000 on B1. Today, getting May 1st means getBill(connection) returns all three, newest first, and the caller filters and adds 50000 + 35000 by hand. With the range from 2024-05-01 00:00 to 2024-05-02 00:00, the new getBill returns two bills, the 20:15 one first, and getRevenue returns 85000. The midnight bill falls outside because the end is excluded. Asking for May 2nd from its own midnight picks that bill up, and the revenue there is 20000. Each bill is counted exactly once across the two days.

For the ranking, suppose the May 1st bills hold lines of 2 × SP01 at 40000, 1 × SP02 at 10000 and 3 × SP02 at 35000. getBestSellingProducts with limit 0 gives SP02 with amount 4 and money 45000, then SP01 with amount 2 and money 40000. With limit 1, only SP02 is returned.

A test should pin down several things. The start is included and the end excluded, using a bill stamped exactly at each bound. getRevenue returns 0 for an empty range and -1 when the query fails, for instance on a closed connection. Its total matches the sum of the range list when every bill has a table. The ranking is ordered by quantity with ties by id, and the limit is respected. The existing getBill(connection) and getBill(connection, idHD) should still return the same fields as before, including null for an unknown id.

@@ -6,13 +6,15 @@
  * report success as "at least one row changed" and give false when an SQLException is caught. List
  * readers return whatever rows were collected before a failure. Items store sizes and options as
  * '|'-separated text, and the two parse methods here turn that text back into arrays for both this
- * class and StaffProcess.
+ * class and StaffProcess. The bill range readers take a start that is included and an end that is
+ * excluded, so consecutive ranges such as whole days never count a bill twice.
  */
 package function.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +70,40 @@
     }
     
     /**
+     * Sums the bill lines of every bill with from <= time < to per product, best sellers first
+     * (ties by product id). Each BillItem carries only the product id and name, the summed amount
+     * and the summed money; no bill id, line id, date, size or note is set. A limit of 0 or less
+     * returns every product; a failed query gives the rows read so far.
+     */
+    public static ArrayList<BillItem> getBestSellingProducts(java.sql.Connection connection, Timestamp from, Timestamp to, int limit) {
+        ArrayList<BillItem> alBillItems = new ArrayList<>();
+        String sql = "SELECT san_pham.id_sp, san_pham.name_sp, SUM(ct_hoa_don.amount) AS total_amount, SUM(ct_hoa_don.total_money) AS total_money "
+                + "FROM ct_hoa_don JOIN hoa_don ON ct_hoa_don.id_hd = hoa_don.id_hd JOIN san_pham ON ct_hoa_don.id_sp = san_pham.id_sp "
+                + "WHERE hoa_don.time >= ? AND hoa_don.time < ? "
+                + "GROUP BY san_pham.id_sp, san_pham.name_sp ORDER BY total_amount DESC, san_pham.id_sp;";
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            setRange(preparedStatement, from, to);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            // The limit is applied here rather than in SQL, whose row-limiting syntax differs
+            // between databases.
+            while ((limit <= 0 || alBillItems.size() < limit) && resultSet.next()) {
+                BillItem billItem = new BillItem();
+                ProductApp productApp = new ProductApp();
+                productApp.setIdSP(resultSet.getString("id_sp"));
+                productApp.setNameSP(resultSet.getString("name_sp"));
+                billItem.setProductApp(productApp);
+                billItem.setAmount(resultSet.getInt("total_amount"));
+                billItem.setTotalMoney(resultSet.getInt("total_money"));
+                
+                alBillItems.add(billItem);
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        return alBillItems;
+    }
+    
+    /**
      * Looks up one bill by id. A missing row and a failed query both return null, so a caller
      * cannot tell them apart.
      */
@@ -78,12 +114,7 @@
             ResultSet resultSet = preparedStatement.executeQuery();
             if (!resultSet.next())
                 return null;
-            Bill bill = new Bill();
-            bill.setId(resultSet.getInt("id_hd"));
-            bill.setDate(resultSet.getTimestamp("time"));
-            bill.setTotalMoney(resultSet.getInt("total_money"));
-            bill.setIdTable(resultSet.getString("id_ban"));
-            return bill;
+            return mapBill(resultSet, false);
         } catch (SQLException e) {
             return null;
         }
@@ -98,17 +129,44 @@
         String sql = "SELECT * FROM hoa_don JOIN ban ON hoa_don.id_ban = ban.id_ban ORDER BY (time) DESC";
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             ResultSet resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()) {
-                Bill bill = new Bill();
-                bill.setId(resultSet.getInt("id_hd"));
-                bill.setDate(resultSet.getTimestamp("time"));
-                bill.setTotalMoney(resultSet.getInt("total_money"));
-                bill.setIdTable(resultSet.getString("id_ban"));
-                bill.setNameTable(resultSet.getString("name_ban"));
-                alBills.add(bill);
-            }
+            while (resultSet.next())
+                alBills.add(mapBill(resultSet, true));
         } catch (SQLException e) {}
         return alBills;
+    }
+    
+    /**
+     * Lists the bills with from <= time < to, newest first, each with its table name. Like the full
+     * list, the inner join to ban leaves out bills without a matching table row. A from that is not
+     * before to matches no bill; a failed query gives the rows read so far.
+     */
+    public static ArrayList<Bill> getBill(java.sql.Connection connection, Timestamp from, Timestamp to) {
+        ArrayList<Bill> alBills = new ArrayList<>();
+        String sql = "SELECT * FROM hoa_don JOIN ban ON hoa_don.id_ban = ban.id_ban WHERE hoa_don.time >= ? AND hoa_don.time < ? ORDER BY (time) DESC";
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            setRange(preparedStatement, from, to);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            while (resultSet.next())
+                alBills.add(mapBill(resultSet, true));
+        } catch (SQLException e) {}
+        return alBills;
+    }
+    
+    /**
+     * Adds up total_money of every bill with from <= time < to. No bill in the range gives 0, and a
+     * failed query gives -1 so that a caller can tell it from a quiet period. Bills count even when
+     * their table row is missing, so this can exceed the sum of the range getBill list.
+     */
+    public static long getRevenue(java.sql.Connection connection, Timestamp from, Timestamp to) {
+        String sql = "SELECT COALESCE(SUM(total_money), 0) AS revenue FROM hoa_don WHERE time >= ? AND time < ?;";
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            setRange(preparedStatement, from, to);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            return resultSet.next()? resultSet.getLong("revenue"): 0;
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        return -1;
     }
     
     /**
@@ -407,4 +465,26 @@
         }
         return alUserApps;
     }
+    
+    /**
+     * Maps the current hoa_don row onto a Bill; withTableName also reads name_ban, which only the
+     * queries joined with ban return.
+     */
+    private static Bill mapBill(ResultSet resultSet, boolean withTableName) throws SQLException {
+        Bill bill = new Bill();
+        bill.setId(resultSet.getInt("id_hd"));
+        bill.setDate(resultSet.getTimestamp("time"));
+        bill.setTotalMoney(resultSet.getInt("total_money"));
+        bill.setIdTable(resultSet.getString("id_ban"));
+        if (withTableName)
+            bill.setNameTable(resultSet.getString("name_ban"));
+        return bill;
+    }
+    
+    // Binds the range bounds to the first two parameters, which every range query uses for
+    // time >= ? and time < ?.
+    private static void setRange(PreparedStatement preparedStatement, Timestamp from, Timestamp to) throws SQLException {
+        preparedStatement.setTimestamp(1, from);
+        preparedStatement.setTimestamp(2, to);
+    }
 }
